Opening the picture panel of the goods share sheet does heavy work on the UI thread. Every tap on the picture-share entry decodes the whole Base64 poster into a full-resolution bitmap, although the cover is only 219×390 dp, and repeats it all even when the poster has not changed. Large posters can therefore stall the tap and cost a lot of memory. The panel should open without waiting for the poster, use no more pixels than the cover needs, and not redo work for an unchanged poster. The cover may appear slightly after the panel; the slogan and poster string must be ready immediately.

The expensive path starts at the llSharePic branch of onClick. It calls initGood and only afterwards hides llShareGoodsView and shows llShareLocalView. Everything initGood does therefore sits between the tap and the first frame of the picture panel, and it all runs on the UI thread.

Inside initGood there are three costs. Base64.decode turns the poster string into bytes, BitmapFactory.decodeByteArray inflates those bytes at the image's native size, and zoomBitmap scales the result to 219 by 390 dp before display. The first two grow with the poster the server sends, not with the small cover on screen. None of it is remembered, so going back to the goods panel and tapping again pays the full price for the same string.

Take a poster of 1500×2668 pixels on a screen with density 2, where I expect dp2px to give 438×780. The present lines allocate the whole bitmap, which at four bytes per pixel is 16,008,000 bytes, and then shrink it. If the user opens the panel three times, that happens three times, each time with the tap waiting on it.

The first remedy is to decode fewer pixels. BitmapFactory can read only the bounds and then subsample by a power of two. I pick the largest power that still leaves both sides at least as big as the cover, so zoomBitmap never has to enlarge something I made too small. For the example, halving gives 750×1334, which still covers 438×780; a quarter gives a width of 375, which is below 438, so the loop stops at 2. The bitmap is then 4,002,000 bytes, a quarter of what it is today.

A second example shows the limit. A 750×1334 poster on a density 3 screen has a target of 657×1170. Halving would give a width of 375, under 657, so the sample size stays 1 and the decoded bitmap is the same size as now. Subsampling alone does nothing for that case, and the Base64 step is never helped by it, which is why I do not stop there.

So the decoding also leaves the UI thread. A single-thread executor is enough: there is one cover, and running requests in order keeps the behaviour easy to reason about. I make it static, so creating several popups does not create several threads. The worker hands its bitmap back through runOnUiThread on the Activity that the constructor receives. I keep zoomBitmap and display on the UI thread, because I would have to check that those helpers are safe elsewhere, and with a poster of roughly the cover's shape the input is now small.

I consider starting the decode earlier, in setShareSource, so that the cover is ready by the time anyone taps. GoodsDetailActivity hands over its response data there, probably on every visit to a goods page, while many visitors never open the picture panel. Decoding on demand spends the work only when it is wanted, and the panel no longer waits for it either way.

To avoid repeating work, I remember which poster string the cover was last asked to show. If the next call to initGood finds an equal string, it leaves the cover alone, whether the image is already up or still being decoded. I keep the string and not the bitmap: the ImageView already holds the picture, and I do not know whether zoomBitmap recycles its input, so holding on to that bitmap could be unsafe. When the same text arrives as a new String object the comparison is linear, which is still far cheaper than decoding.

Working in the background brings one ordering risk. Suppose poster A is decoding, the source changes to B, and the panel is opened again. The result for A must not land on the cover after B has been requested, so the callback compares its own string with the remembered one and drops out if they differ. The remembered string is read and written only on the UI thread, so it needs no synchronisation.

There is a related visual risk. While B decodes, the cover would still show A, even though the poster field already holds B and the share callbacks would send B. I clear the cover as soon as a different poster is requested, so a wrong preview is never offered. The price is a short blank cover on opening, which is the one difference a user can notice.

The Activity can also go away while the worker is busy. Today the display call happens directly inside a click, so the Activity is alive by construction. With a delayed callback that no longer holds, and image loaders commonly reject a destroyed Activity, so the callback returns early when isDestroyed is true. I do not use isShowing for this, because a sheet that was dismissed and shown again could then be left without its cover while the remembered string claims it is loaded.

The rest of initGood stays synchronous. The poster field and the slogan are set before the method returns, so a share button pressed before the cover appears still has the right string to pass on. The empty-list guard stays as it is. A null poster still fails inside the tap, since the equality check dereferences it where Base64.decode would have.

Broken data also keeps its present meaning. Malformed Base64 still throws, now from the worker, and because I use execute rather than submit the exception is not swallowed in a Future. Bytes that are not an image report bounds of -1, which gives a sample size of 1, and the second decode returns null just as the present one does; that null still reaches zoomBitmap. I do not want to hide bad posters under a performance change.

A test should pin the sample size at its borders: 1500×2668 against 438×780 gives 2, exactly 876×1560 also gives 2, 875×1560 gives 1, and -1×-1 gives 1. On a device, it should check that the slogan is set as soon as the tap returns, that a second opening with an equal poster starts no new decode, that a late result for a replaced poster is ignored, and that a result arriving after the Activity is destroyed touches nothing. The scaled cover may differ by fine filtering detail from today's, so a pixel-exact comparison would be the wrong check.

@@ -3,7 +3,8 @@
  * the listener directly. The picture panel shows a poster decoded from the first ShareAppBean and,
  * in multi-image mode, a horizontal list of selectable images. setShareSource and
  * setShareBannerSource fill a shared adapter. A click on llSharePic runs initGood and swaps
- * panels. The picture-share and save buttons first request the storage permission, then pass the
+ * panels. The poster is decoded on a background thread, so the cover may appear shortly after its
+ * panel. The picture-share and save buttons first request the storage permission, then pass the
  * selected images and the poster string to the listener. isSingle picks between an empty list and
  * the adapter's selection.
  */
@@ -38,10 +39,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ShareGoodsPopupWindow extends PopupWindow implements View.OnClickListener {
 
     private static final String TAG = "SharePopupWindow";
+
+    /**
+     * Size of the poster cover in dp. Posters are decoded no larger than this size requires.
+     */
+    private static final int COVER_WIDTH_DP = 219;
+    private static final int COVER_HEIGHT_DP = 390;
+
+    /**
+     * Decodes posters away from the UI thread. One thread shared by all popups is enough, since
+     * each popup shows a single cover.
+     */
+    private static final ExecutorService POSTER_EXECUTOR =
+            Executors.newSingleThreadExecutor(r -> new Thread(r, "share-poster-decode"));
 
     private Context mContext;
 
@@ -75,6 +91,11 @@
      * Set only in initGood, so it stays null until the picture panel has been opened once.
      */
     private String poster;
+    /**
+     * The poster the cover was last asked to show; it is either on screen or still being decoded.
+     * Used to skip repeated decoding and to drop late results. UI thread only.
+     */
+    private String coverPoster;
     private List<String> banners = new ArrayList<>();
     /**
      * True means single-poster mode: picture shares then send an empty URL list plus the poster
@@ -238,6 +259,8 @@
                 ToastUtils.showShort("未生成商品海报");
                 return;
             }
+            // The slogan and the poster string are ready when this returns; the cover image may
+            // follow once the panel is already visible.
             initGood();
             llShareGoodsView.setVisibility(View.GONE);
             llShareLocalView.setVisibility(View.VISIBLE);
@@ -334,17 +357,70 @@
 
     /**
      * Fills the picture panel from the first bean: the poster string is kept for the share
-     * callbacks and is also decoded as Base64 image bytes for the cover.
+     * callbacks and is also decoded as Base64 image bytes for the cover. The decoding is skipped
+     * when the cover already shows, or is already loading, the same poster.
      */
     private void initGood() {
         if (shareAppBeans.isEmpty()) return;
-        poster = shareAppBeans.get(0).getPoster();
-        byte[] decode = Base64.decode(shareAppBeans.get(0).getPoster(), Base64.DEFAULT);
-        Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
-        // The bitmap is scaled to 219×390 dp, converted to pixels for the current screen density,
-        // before display.
-        ImageLoaderUtils.display(mContext, coverView, ImageLoaderUtils.zoomBitmap(bitmap, SizeUtils.dp2px(219), SizeUtils.dp2px(390)));
-        shareTextView.setText(shareAppBeans.get(0).getShareSlogan());
+        ShareAppBean bean = shareAppBeans.get(0);
+        poster = bean.getPoster();
+        if (!poster.equals(coverPoster)) {
+            loadCover(poster);
+        }
+        shareTextView.setText(bean.getShareSlogan());
+    }
+
+    /**
+     * Decodes the poster in the background and shows it on the cover when it is ready.
+     */
+    private void loadCover(String source) {
+        coverPoster = source;
+        // The previous poster must not stay visible while the share callbacks already use the new
+        // one.
+        coverView.setImageDrawable(null);
+        // Converted to pixels for the current screen density.
+        int width = SizeUtils.dp2px(COVER_WIDTH_DP);
+        int height = SizeUtils.dp2px(COVER_HEIGHT_DP);
+        Activity activity = (Activity) mContext;
+        POSTER_EXECUTOR.execute(() -> {
+            Bitmap bitmap = decodePoster(source, width, height);
+            activity.runOnUiThread(() -> {
+                // Another poster may have been requested, or the page closed, in the meantime.
+                if (activity.isDestroyed() || !source.equals(coverPoster)) {
+                    return;
+                }
+                ImageLoaderUtils.display(mContext, coverView, ImageLoaderUtils.zoomBitmap(bitmap, width, height));
+            });
+        });
+    }
+
+    /**
+     * Decodes Base64 image bytes, subsampled as far as the requested size in pixels allows.
+     *
+     * @return the bitmap, or null if the bytes are not a readable image
+     */
+    private static Bitmap decodePoster(String source, int width, int height) {
+        byte[] decode = Base64.decode(source, Base64.DEFAULT);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the image size and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(decode, 0, decode.length, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(decode, 0, decode.length, options);
+    }
+
+    /**
+     * Largest power of two by which both source sides can be divided without falling below the
+     * requested size; 1 when the source is too small or its size is unknown.
+     */
+    private static int sampleSizeFor(int sourceWidth, int sourceHeight, int width, int height) {
+        int sampleSize = 1;
+        while (sourceWidth / (sampleSize * 2) >= width
+                && sourceHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public void setOnShareClickListener(OnShareClickListener l) {
